The previous and next brand buttons on the TV remote screen change which brand's codes are sent, but the screen never shows which brand is in use. The toolbar only ever shows the TV's name, so a user stepping through brands to find one that works cannot tell where they are or how many brands are left. The toolbar should show the current position and the total alongside the name.

Today the toolbar title is set once in initData to tvData.getName() and never changes. The two bottom branches of onClick move brandPos by one within 0 and brandCount - 1, push it into the device with SetBrandPos, send a test key and then post message 1 through handler. That message lands in handleUiMessage, which has an empty body, so nothing reacts to it. The position is the one thing the user is changing, and it stays invisible.

handleUiMessage is the natural place to react, because the brand buttons already post message 1 after every step and the base class probably delivers it on the UI thread. I am putting the title text in one small private helper that builds the name followed by the position, counted from 1, and brandCount, for example "Name (3/10)". initData calls the helper instead of setting the bare name, so the first title already shows the starting position, and handleUiMessage calls it when message.what is 1. I am not updating the title directly inside the onClick branches, because the existing message is plainly meant for UI follow-up. Keeping the refresh there also means any other code that posts message 1 later gets the same behaviour.

For the edge cases, brandCount comes from the size of brandIndexes in onCreate and can be 0 if the brand screen left the list empty. In that case a suffix like "(1/0)" would be nonsense, so the helper shows only the name. At the ends of the range the buttons leave brandPos unchanged but still post the message, so the title is simply set again to the same text. The title follows brandPos, not what GetBrandPos returns. The two stay in step because every change to brandPos is followed by SetBrandPos. If tvData.getIndex() starts out beyond the list, the title shows that position as it is. encodePressedKey already fails with a printed stack trace in that case, so the title only makes the problem visible. The helper reads tvData, so the existing requirement that the tv extra is present stays the same.

Here is an example with brandPos 2, brandCount 5 and a TV named "Living room". Today the title is "Living room" and stays that way after pressing next. With the change it starts as "Living room (3/5)", and pressing next moves brandPos to 3 and shows "Living room (4/5)". From brandPos 4, pressing next leaves the position at 4 and the title at "Living room (5/5)". From brandPos 0, pressing previous leaves it at "Living room (1/5)".

A test should check the initial title with its position and count, the title after one step in each direction, the unchanged title at both bounds, and the plain name when the brand list is empty. No caller needs to change, because only method bodies, a new private helper and the toolbar text are affected.

@@ -35,7 +35,11 @@
 
     @Override
     protected void handleUiMessage(Message message) {
-
+        // Message 1 is posted after the brand buttons step the position, so the title is
+        // refreshed to show the position now in use.
+        if (message.what == 1) {
+            showBrandPosition();
+        }
     }
 
     private DeviceInfo deviceInfo;
@@ -122,8 +126,21 @@
 
         // setUpDevice must run first: it creates device, which every button click uses.
         setUpDevice();
-        // Title comes from the TV record, so tvData must be present.
-        toolbar.setTitleText(tvData.getName());
+        // Title comes from the TV record, so tvData must be present. It also shows the starting
+        // brand position.
+        showBrandPosition();
+    }
+
+    /**
+     * Shows the TV name in the toolbar followed by the current brand position, counted from 1,
+     * and the number of brands, e.g. "Name (3/10)". With no brands only the name is shown.
+     */
+    private void showBrandPosition() {
+        String title = tvData.getName();
+        if (brandCount > 0) {
+            title = title + " (" + (brandPos + 1) + "/" + brandCount + ")";
+        }
+        toolbar.setTitleText(title);
     }
 
 
